When an organization has no account, the credit application contact lookup fails with only "未查询到账号信息". The person applying cannot tell which organization is meant, what the missing account blocks, or what to do next. Please make this text useful: it should give the organization ID from the request, say that the contact for the credit application cannot be filled in, and ask for an account to be maintained before retrying. Keep the existing phrase at the start and keep error code 100001. The endpoint's description should also spell out its three outcomes, including the new wording.

The lookup picks the earliest-created account of an organization and returns it as the contact for a supplier's credit application. When the returned rows are empty, it throws a BaseBusinessException with code "100001" and the text "未查询到账号信息". That text is all the explanation the failure carries. It says that no account information was found, and it leaves out whose account was looked for, why the application needs one, and what would put it right.

That matters because the person who meets the message is probably filling in a credit application and has not knowingly searched for an account at all. To them the sentence reads like a system fault. Anyone they ask for help has the same trouble, since the message does not carry the one value that identifies the case. The value is at hand: reqBo.getOrgIdWeb() is what the request supplied, and the throw sits in the same method.

I want the new text to answer three questions in order: which organization, what is blocked, and what to do. It opens with the existing phrase, continues with the organization ID, then says the credit application contact cannot be filled in, and ends by asking for an account to be maintained for that organization before a retry. I word the cause as a lookup that found nothing and do not assert that the organization has never had an account, because the user query may apply filters of its own and I would have to check that before claiming more.

Keeping the old phrase at the front is deliberate. The code stays "100001", so a caller that branches on the code is unaffected, and one that looks for the old words at the beginning or anywhere inside the message still finds them. A caller that compares the whole message for equality would stop matching. That is the one compatibility risk, and it is worth a search through the front end, although matching on full display text is unlikely when a code is available.

Take a request with orgIdWeb 20231 for an organization whose rows come back empty. Today the exception carries "100001" and "未查询到账号信息". With the new wording it carries "100001" and "未查询到账号信息，机构ID：20231。缺少账号时无法带出额度申请联系人，请先为该机构维护账号后再重试。". If the same request finds a row, the condition is false, the throw is skipped and the row is converted to UmcMemberBO just as now.

For filling in the ID I use String.format with %s. It accepts whatever type orgIdWeb has, and it prints a whole number as plain digits. MessageFormat would be the tempting alternative, but it groups digits by locale, so 20231 could come out as 20,231, which is no good for copying into a search field. The template holds a single placeholder and no other percent sign, so nothing else in it can be misread as a format specifier. A missing ID cannot show up as the word null either, since without orgIdWeb the call returns the bare success response and never gets to this throw.

I put the wording in a private constant near the top of the class instead of writing it inside the throw. The sentence is now long enough to hide the condition around it, and whoever revises the wording later should find it together with a short remark on why it begins as it does. I leave the code as a literal where it is, because its value does not change and moving it would serve nothing here. I also considered returning a success response with an explanatory text and no contact, but that would turn a failure into a success for existing callers, which goes well beyond better wording.

The descriptive text needs the same care. The class comment is one line naming the interface, and the endpoint method has no comment of its own. A reader therefore has to work out that a missing organization ID is accepted and yields no contact, while an organization without accounts is an error. I describe the three outcomes at the method, state the contact rule at the class, and extend the summary at the top of the file, which currently covers the two successful outcomes and says nothing about the failure.

A test should stub the user model to return an empty page and check that the exception has code "100001", that its message starts with "未查询到账号信息", and that it contains the ID in plain digits; a large ID makes the digit check meaningful. Two further cases are worth pinning so the wording stays confined to the failure: a page with one row still gives a response with the member set, and a request without orgIdWeb still succeeds without any exception.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint that returns the contact account for an organization. When orgIdWeb is
  * given, it asks the user model for one page of size one, ordered by create_time ascending, so the
  * earliest-created account is picked. That row is converted to UmcMemberBO and attached to a
- * success response. Without orgIdWeb, the bare success response is returned.
+ * success response. Without orgIdWeb, the bare success response is returned. When the organization
+ * has no account, the call fails with a message that gives the organization ID, says that the
+ * contact cannot be filled in, and asks for an account to be maintained first.
  */
 package com.zenronix.dyc.umc.service.creditApply;
 
@@ -27,11 +29,23 @@
 
 /**
  * 供应商额度申请联系人信息查询接口
+ * <p>
+ * 额度申请页面通过本接口带出联系人。联系人取机构下创建时间最早的账号，
+ * 因此机构至少需要有一个账号，才能带出联系人。
+ * </p>
  */
 @Slf4j
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.creditApply.UmcQryGenerateContractInfoService")
 public class UmcQryGenerateContractInfoServiceImpl  implements UmcQryGenerateContractInfoService {
+    /**
+     * 机构下查询不到账号时的提示，占位符为请求中的机构ID。
+     * 开头保留“未查询到账号信息”，之后依次说明：是哪个机构、影响什么、如何处理。
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "未查询到账号信息，机构ID：%s。"
+            + "缺少账号时无法带出额度申请联系人，"
+            + "请先为该机构维护账号后再重试。";
+
     @Autowired
     private IUmcInvoiceInfoModel iUmcInvoiceInfoModel;
 
@@ -41,6 +55,18 @@
     @Autowired
     private IUmcSysDicDictionaryModel iUmcSysDicDictionaryModel;
 
+    /**
+     * 查询额度申请联系人信息
+     * <ul>
+     *     <li>未传机构ID：返回成功，不带联系人信息；</li>
+     *     <li>机构下有账号：返回成功，联系人为创建时间最早的账号；</li>
+     *     <li>机构下查询不到账号：抛出业务异常，编码100001，
+     *     提示中包含机构ID、对额度申请的影响以及处理办法。</li>
+     * </ul>
+     *
+     * @param reqBo 请求参数，orgIdWeb为需要带出联系人的机构ID
+     * @return 联系人信息，未传机构ID时联系人为空
+     */
     @PostMapping("qryGenerateContractInfo")
     public UmcQryGenerateContractInfoRspBo qryGenerateContractInfo(@RequestBody UmcQryGenerateContractInfoReqBo reqBo){
         // The response starts as a success and stays one unless the lookup below throws.
@@ -60,7 +86,10 @@
             // An organization that has no accounts aborts the call with a business exception
             // instead of returning an empty member.
             if(CollectionUtils.isEmpty(umcMemberQryListPageRspBo.getRows())){
-                throw new BaseBusinessException("100001","未查询到账号信息");
+                // The text is meant for the person applying: it names the organization and the
+                // way out. %s prints the ID as plain digits, without grouping separators.
+                throw new BaseBusinessException("100001",
+                        String.format(NO_ACCOUNT_MESSAGE, reqBo.getOrgIdWeb()));
             }
 
             // UmcRu.js converts the first row into the service-layer member type placed on the
